The study recommendation cards always take their size from the full screen width. That only works when the row spans the screen: in a narrower place, such as a side pane or a dialog, the cards come out too wide for the space and run past its edge. Let the screen that hosts the cards say how wide the row really is, and have the cards redraw at the matching size, with the same proportions and gaps as now. A width too small to hold cards should be ignored. Where nobody gives a width, sizes must stay exactly as they are.

The sizing code in onBindViewHolder picks a card's width and height from two inputs: SScreen.getInstance().widthPx and the number of items in the list. One item gets the screen width less 32dp at 2:1, two items share the width less 40dp, and three or more share the width less 50dp in thirds. Nothing in that calculation knows about the space the RecyclerView actually occupies.

That is right as long as the row is as wide as the screen. It stops being right as soon as the row sits in something narrower. The cards get fixed pixel sizes through LinearLayout.LayoutParams, so the row has no chance to shrink them afterwards. The need is therefore for a second source of width that the owner of the row can supply, with the screen width remaining the answer when it is silent.

Take a screen 1080 px wide at a density of 3, and assume dpToPx simply multiplies, so the three gaps are 96, 120 and 150 px. With three items the present lines give (1080 - 150) / 3 = 310 for the width and 310 / 3 * 4 = 412 for the height. If the row is really 600 px wide, three such cards need 930 px before any gap, so the third one lies wholly outside. A single item is 984 px wide, which overruns the same row on its own.

With a row width of 600 set, three items give (600 - 150) / 3 = 150 wide and 150 / 3 * 4 = 200 high. Two items give (600 - 120) / 2 = 240 by 180, and one item gives 504 by 252. Each group then fits the 600 px together with the gap the sizing already sets aside for it. With no row width set, the three-item case still comes out as 310 by 412, because the same arithmetic runs on the same screen width.

I want the width to arrive as an explicit value through setRowWidth. The obvious alternative is to read the parent's width in onCreateViewHolder or during binding. I decide against it because a RecyclerView that wraps its content may report a width of zero or an outdated one on its first pass, and because it would change the sizes of rows that exist today wherever the parent has padding. An explicit call leaves every present row alone.

Another route would be a second constructor taking the width. The owner often does not know the real width when it builds the adapter, since a pane is measured later, and the width can change while the adapter lives. A setter covers both the early and the late case. The program today builds this adapter with only a context and then calls setData, and both of those calls keep working as they are.

The value needs a lower bound. Android reads a layout width of -1 as match parent and -2 as wrap content, so a small row width must not be allowed to slip through the subtraction. In the example density, a row of 95 px with one item would give 95 - 96 = -1, and the card would silently stretch to fill its parent. Other small values would give meaningless negative sizes.

So I treat any width that is not greater than the largest gap, 50dp, as no width at all, and fall back to the screen. Zero and negative numbers land in the same rule, which also gives the owner a way to undo an earlier setting by passing 0. I compare against the largest gap and not the gap for the current item count, because the count changes with every setData and a width accepted for one item could become unusable for three.

Just above that bound the cards are tiny but harmless. At 151 px with three items the width is (151 - 150) / 3 = 0, and the height is 0 as well. Such a row is too narrow to show anything useful, yet no size is negative, so neither special layout value can appear. I do not want to invent a minimum readable card size here, since that is a design choice the present sizing never makes.

Setting a width has to reach cards that are already bound, because sizes are only applied in onBindViewHolder. The setter therefore calls notifyDataSetChanged, the same way setData does. It does so only if the stored width really changes, which matters because a layout listener may well pass the same number over and over, and each redraw rebinds every card. Two different unusable widths in a row also count as no change, as both are stored as 0.

There is one trap in that use. RecyclerView refuses a data change notification while it is computing its layout, so an owner that measures the row inside a layout callback has to post the call. I put this in the comment on the setter and do not post from within the adapter, as a hidden delay would leave getRowWidth and the drawn cards disagreeing for a moment without the owner knowing why.

The arithmetic itself moves out of onBindViewHolder into two private helpers, one for the width and one for the height. The order of the integer divisions stays, since changing it would shift sizes by a pixel or more: a width of 330 for two items gives 330 / 4 * 3 = 246, and multiplying first would give 247. The gaps get names because 50dp is now used both for sizing and for the lower bound, and the two must not drift apart. The comments that explain the truncation move with the code, and the class comment has to mention the new source of width.

The setting should outlive the data. Since setData replaces only the list, a row width stays in force across refreshes, and I say so in its comment so that nobody feels obliged to set it again after each load. One thing still has to be checked by eye: a cover that was first loaded for a narrow card may look soft if the row later becomes much wider, depending on how the cover loading picks its bitmap size. The same question probably already arises when a group shrinks from three items to one.

A test should pin the default sizes for one, two and three items on a known screen width, then the same three counts with a row width of 600. It should check that a width equal to the 50dp gap falls back to the screen width while one pixel more is accepted, and that passing 0 restores the default sizes. Last, it should count notifications: one for a new width, none when the same width is given again, and the width still in use after setData.

@@ -1,7 +1,8 @@
 /*
  * Renders one group's videos as image cards with title and teacher, sizing every card from the
- * screen width and the number of items in the group. Tapping a card opens VedioDetailActivity with
- * that video's id. Covers load through LoadImageViewUtils, and a tag on the image view remembers
+ * screen width, or from the row width given to setRowWidth, and the number of items in the group.
+ * Tapping a card opens VedioDetailActivity with that video's id.
+ * Covers load through LoadImageViewUtils, and a tag on the image view remembers
  * the last cover URL loaded into it so rebinds can skip the load. StudyRecommendAdapter creates
  * one of these per group row and feeds it through setData.
  */
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class StudyRecommendItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Space in dp that a row keeps free of cards when it holds one, two, or three and more items.
+    private static final int GAP_DP_ONE = 32;
+    private static final int GAP_DP_TWO = 40;
+    private static final int GAP_DP_MORE = 50;
+
+    // Width in px that the cards of the row share, or 0 to use the screen width.
+    private int rowWidthPx = 0;
     private Context context;
     private ArrayList<StudyVideoModel> list;
     private ImageLoader imageLoad;
@@ -58,7 +66,7 @@
 
     /**
      * Replaces the whole list and redraws; card sizes depend on the new list size, so every row is
-     * bound again.
+     * bound again. A width given to setRowWidth stays in force.
      */
     public void setData(List<StudyVideoModel> data) {
         if (this.list != null) {
@@ -71,6 +79,29 @@
     }
 
     /**
+     * Sizes the cards for a row of the given width in px instead of the screen width, for a list
+     * that does not span the screen. The cards are redrawn only if the width in use changes.
+     * A width that is not greater than the largest gap, 0 included, goes back to the screen width,
+     * so that no card gets a negative size, which Android would read as match or wrap.
+     * Must not be called while the RecyclerView is computing its layout; post it from there.
+     */
+    public void setRowWidth(int widthPx) {
+        int usable = widthPx > SScreen.getInstance().dpToPx(GAP_DP_MORE) ? widthPx : 0;
+        if (usable == rowWidthPx) {
+            return;
+        }
+        rowWidthPx = usable;
+        StudyRecommendItemAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * The width in px that cards are sized from: the one set by the owner, else the screen width.
+     */
+    public int getRowWidth() {
+        return rowWidthPx > 0 ? rowWidthPx : SScreen.getInstance().widthPx;
+    }
+
+    /**
      * Gives null instead of throwing when position is at or past the end.
      */
     public StudyVideoModel getItemBean(int position) {
@@ -91,25 +122,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder type_holder, final int position) {
         if (list != null && list.size() > position) {
             final Holder holder = (Holder) type_holder;
-            // Size depends on how many items the list holds, not on the position: one item is the
-            // screen width less 32dp at 2:1, two items share the width less 40dp, and three or
-            // more share the width less 50dp.
-            int width = 0;
-            int height = 0;
+            // Size depends on the row width and on how many items the list holds, not on the
+            // position.
             int size = list.size();
-            if (size == 1) {
-                width = SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(32);
-                height = width / 2;
-            } else if (size == 2) {
-                width = (SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(40)) / 2;
-                // Integer division runs before the multiply, e.g. width 330 gives 330 / 4 = 82,
-                // then 82 * 3 = 246 rather than 247.
-                height = width / 4 * 3;
-            } else {
-                width = (SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(50)) / 3;
-                // Same truncation here, e.g. width 320 gives 320 / 3 = 106, then 106 * 4 = 424.
-                height = width / 3 * 4;
-            }
+            int width = getCardWidth(size);
+            int height = getCardHeight(width, size);
             // New params are set on every bind, since the same holder can be rebound after the
             // list changes size.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
@@ -147,6 +164,38 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Width in px of each card: one item is the row width less 32dp, two items share the row width
+     * less 40dp, and three or more get a third each of the row width less 50dp.
+     */
+    private int getCardWidth(int size) {
+        int rowWidth = getRowWidth();
+        if (size == 1) {
+            return rowWidth - SScreen.getInstance().dpToPx(GAP_DP_ONE);
+        } else if (size == 2) {
+            return (rowWidth - SScreen.getInstance().dpToPx(GAP_DP_TWO)) / 2;
+        } else {
+            return (rowWidth - SScreen.getInstance().dpToPx(GAP_DP_MORE)) / 3;
+        }
+    }
+
+    /**
+     * Height in px for a card of the given width: 2:1 for one item, 4:3 for two, and 3:4 for three
+     * or more.
+     */
+    private int getCardHeight(int width, int size) {
+        if (size == 1) {
+            return width / 2;
+        } else if (size == 2) {
+            // Integer division runs before the multiply, e.g. width 330 gives 330 / 4 = 82,
+            // then 82 * 3 = 246 rather than 247.
+            return width / 4 * 3;
+        } else {
+            // Same truncation here, e.g. width 320 gives 320 / 3 = 106, then 106 * 4 = 424.
+            return width / 3 * 4;
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tv_title, tv_teacher;
